Two share paths can crash the app instead of telling the user what went wrong. Picking the SMS entry on a device with no messaging app that accepts the composer intent throws an uncaught exception straight out of the dialog click. `weiboComments` called with a non-Activity context and no stored tokens throws a ClassCastException after it has already shown the "go to bind" hint. The SMS route should show a short message when nothing can handle it, as the email route already does. The login screen should still open for any context. Today's behaviour with an Activity context must not change.

The SMS branch of `share`, position 4, builds an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` and hands it to `context.startActivity` with no protection. That MIME type is an old convention. Tablets, and phones whose messaging app no longer registers for it, have no matching activity. `startActivity` then throws `ActivityNotFoundException`. The call runs inside the dialog's `OnClickListener`, so nothing catches the exception and the app closes. The email branch right after it already checks `sharelist` and shows "未配置邮件客户端" when no mail target exists. The SMS branch has no equivalent check.

For SMS I catch the failure at the launch itself instead of querying for handlers in advance the way the email route does. Resolving first and launching later leaves a window in which the answer can change. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really finds no handler. I put the try/catch in a small private static helper that takes the context, the intent and the text to toast. It sits at the bottom of the class and does not change any public signature. The toast text follows the email branch's wording: "未配置短信应用", a plain Chinese literal with `Toast.LENGTH_SHORT`.

I leave the email chooser alone. `Intent.createChooser` always resolves to the system chooser, so it does not throw for lack of targets, and the emptiness check already guards that branch. Cases 0 to 3 start `EditWeiboActivity`, which belongs to the app, so they cannot hit this failure either. The event collection before the switch stays where it is.

The second crash is in `weiboComments`. When either token is empty, it shows `R.string.go_to_bind` and then casts `context` to `Activity` to call `startActivityForResult(intent, 0)`. The comment above the cast already admits that a plain `Context` throws a ClassCastException here. The user sees the bind hint, and then the app dies instead of showing the login screen. The fix is an `instanceof Activity` check. An Activity keeps the exact current call, request code 0 included, so its `onActivityResult` still fires. Any other context cannot receive a result anyway, so it gets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when a non-Activity context starts an activity, and a plain `startActivity`. I replace the old warning comment with comments that describe both branches. I also update the class header, which currently says the login screen is always started "for a result" and says nothing about the SMS fallback.

Callers pass `mContext` from activities such as the book details screen, which is probably the Activity itself. For them nothing changes: same intent, same extras, same request code. The `showShareBox` callers get exactly what they get today for positions 0 to 3 and 5, and for position 4 on any device that has an SMS handler.

Two examples. On a device with no handler for the mms-sms type, tapping position 4 currently runs `putExtra("sms_body", name + " " + url)` and `setType`, and then `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the helper catches it, a short toast reads "未配置短信应用", and the dialog closes normally. If `weiboComments` is called with an Application context while "netease_oauth_token" is empty, the current code toasts the bind hint and then throws ClassCastException at the cast. With the change, it toasts the same hint and starts `WeiboLogin` with `weibo_type` set to the NetEase type in a new task.

Edge cases: an exception from the helper's `startActivity` other than `ActivityNotFoundException`, such as a `SecurityException`, still propagates. I only handle the "no app" case this task is about. The helper shows its toast on the same context it tried to launch from, which is fine for both Activity and Application contexts. The `sendIntent` construction is unchanged, so the SMS body format stays name, one space, link.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the SMS intent. It should check that `share` with `clickitem` 4 returns normally and shows the toast. A second test should call `weiboComments` with a non-Activity context and empty tokens, and assert that the started intent targets `WeiboLogin` and carries `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that an Activity context still receives `startActivityForResult` with request code 0.

@@ -2,14 +2,16 @@
  * Shows a share menu and launches the chosen share route. showShareBox passes the tapped dialog
  * position straight into share, so ShareListAdapter's row order must match share's cases 0 to 5.
  * Positions 0 to 3 open the edit screen with a different share-type int. Position 4 opens an SMS
- * composer, and position 5 opens an email chooser if any mail target was found. weiboComments
- * opens the comment screen only when both stored token strings are non-empty; otherwise it shows a
- * hint and starts the login screen for a result.
+ * composer, or shows a toast if no installed app can handle it, and position 5 opens an email
+ * chooser if any mail target was found. weiboComments opens the comment screen only when both
+ * stored token strings are non-empty; otherwise it shows a hint and starts the login screen, for a
+ * result when the context is an Activity and as a new task otherwise.
  */
 package com.netease.book.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,7 +107,8 @@
 					+ " "
 					+ downloadurlkey);
 			sendIntent.setType("vnd.android-dir/mms-sms");
-			context.startActivity(sendIntent);
+			// Devices without a messaging app have no handler for this intent.
+			startActivitySafely(context, sendIntent, "未配置短信应用");
 			break;
 		case 5:
 			// A null or empty list of mail targets leads to a toast instead of an intent.
@@ -158,14 +161,30 @@
 					Constant.WEIBO_COMMENT_KEY_QUERY, nameKey));
 		} else {
 			Toast.makeText(context, R.string.go_to_bind, Toast.LENGTH_SHORT).show();
-			// The cast below requires an Activity context for startActivityForResult with request
-			// code 0. A plain Context here throws ClassCastException.
 			Intent intent = new Intent(context, WeiboLogin.class);
 			intent.putExtra("weibo_type", ShareAccountInfo.PARAM_WEIBO_TYPE_NETEASE);
-			((Activity) context).startActivityForResult(intent, 0);
+			if (context instanceof Activity) {
+				// Request code 0 lets the calling Activity react once the login finishes.
+				((Activity) context).startActivityForResult(intent, 0);
+			} else {
+				// A plain Context cannot receive a result and needs a new task to start an
+				// Activity, so the login screen opens on its own instead of throwing.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
+	}
 
-
-
+	/**
+	 * Starts the intent and shows failMessage as a toast when no installed application can
+	 * handle it, instead of letting ActivityNotFoundException escape to the caller.
+	 */
+	private static void startActivitySafely(final Context context,
+			final Intent intent, final String failMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
